Student.copy is harder to follow than it should be. It tests its mask against bare decimal numbers that only a comment explains, and it repeats required-field checks that building the new record already performs. Make each rule stated once, so the two cannot drift apart. Copies must come out the same; a missing required field must still throw, though the failure may now come from the constructor.

Today copy picks studentId, status and lastModified by testing i against 1, 32768 and 131072. Nothing in the expressions says which property each number stands for, so a comment translates them into bit positions and repeats the numbers. Then come seven null checks on name, father, gender, mobileW, mobileT, status and password, right before all of those values go to the full constructor. That constructor documents that it checks its seven non-null parameters before setting any field, so a successful copy is checked twice.

The cause is that copy restates rules that belong elsewhere. If a property stopped being required, or a new one became so, two lists would need the same change, and forgetting the one in copy would make copying stricter than construction or leave a check that means nothing. I let the constructor own the rule, because every record copy returns is built through it. Moving the checks into a shared helper would also leave one list, but copy would still run it twice for no gain.

For the mask I give the three bits names and write the two high ones as shifts by 15 and 17, which ties them to the constructor positions the comment already describes. I keep them private and keep the int parameter, because callers pass the mask as a plain number: the expense update code passes 0x8000 with a new id and timestamp. An enum set would read well too, but it would break that call.

Take that mask with num = 7 and j = 500. Currently i & 1 is 0, so studentId is 7; i & 32768 is nonzero, so the original status stays; i & 131072 is 0, so lastModified is 500. The named bits have the same values and give the same three results. Now take a record whose name is null. At present copy throws at its own name check; afterwards the same kind of check in the constructor throws, still before a copy exists. The exception type stays the same, but its message probably names the constructor instead of copy, and the stack trace gains a frame. That is the one difference a caller could notice.

The delicate case is status, since it is chosen by the mask before it is checked. A null activeCloseStatus must remain harmless when bit 15 is set and must throw when it is clear, and passing the picked value to the constructor preserves that. The comments in copy and on the constructor have to say where the check now happens. A test should pin each bit set and clear, a null status under both settings of its bit, and a record with a missing name, asserting the exception type rather than the message text.

@@ -24,6 +24,12 @@
      * are null.
      */
     public static final KSerializer[] typeSerializers = {null, null, null, null, null, null, Q7.f0_2.e("data.localDb.enumPackage.Gender", Gender.values()), null, null, null, null, null, null, null, null, Q7.f0_2.e("data.localDb.enumPackage.ActiveCloseStatus", ActiveCloseStatus.values()), null, null};
+
+    // Mask bits for copy. Each one sits at the position its property holds in the full constructor,
+    // counted from 0, and tells copy to keep the student's current value.
+    private static final int KEEP_STUDENT_ID = 1;
+    private static final int KEEP_STATUS = 1 << 15;
+    private static final int KEEP_LAST_MODIFIED = 1 << 17;
 
     public String pic;
 
@@ -74,7 +80,8 @@
 
     /**
      * The seven non-null parameters are checked first, so a null among them throws before any
-     * field is set; note that studentId comes before pic here.
+     * field is set; note that studentId comes before pic here. copy has no null checks of its own
+     * and relies on these.
      */
     public Student(Integer studentId, String pic, String name, String father, String mother, F7.u_2 dob, Gender gender, String mobileW, String mobileT, String address, String aadharNumber, String caste, String schoolName, Integer rollNumber, String standard, ActiveCloseStatus status, String password, long lastModified) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -106,23 +113,14 @@
 
     // A set bit in the mask keeps the student's current value instead of the given one.
     public static Student copy(Student student, Integer num, ActiveCloseStatus activeCloseStatus, long j, int i) {
-        // Bit 0 (value 1) picks studentId, bit 15 (32768) status and bit 17 (131072) lastModified,
-        // the positions these properties hold in the constructor. For example, i = 32768 | 131072
-        // with num = 7 gives a copy whose studentId is 7 and whose status and lastModified are the
-        // original's.
-        Integer studentId = (i & 1) != 0 ? student.studentId : num;
-        ActiveCloseStatus status = (i & 32768) != 0 ? student.status : activeCloseStatus;
-        long lastModified = (i & 131072) != 0 ? student.lastModified : j;
-        // Carried-over fields are checked again, so copying a record from the no-arg constructor
-        // with these fields unset throws here. status is checked after the mask picks it, so a
-        // null activeCloseStatus passes only when bit 15 is set.
-        Intrinsics.checkNotNullParameter(student.name, "name");
-        Intrinsics.checkNotNullParameter(student.father, "father");
-        Intrinsics.checkNotNullParameter(student.gender, "gender");
-        Intrinsics.checkNotNullParameter(student.mobileW, "mobileW");
-        Intrinsics.checkNotNullParameter(student.mobileT, "mobileT");
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(student.password, "password");
+        // For example, i = KEEP_STATUS | KEEP_LAST_MODIFIED with num = 7 gives a copy whose
+        // studentId is 7 and whose status and lastModified are the original's.
+        Integer studentId = (i & KEEP_STUDENT_ID) != 0 ? student.studentId : num;
+        ActiveCloseStatus status = (i & KEEP_STATUS) != 0 ? student.status : activeCloseStatus;
+        long lastModified = (i & KEEP_LAST_MODIFIED) != 0 ? student.lastModified : j;
+        // The constructor rejects nulls in the required fields, so copying a record from the no-arg
+        // constructor with these fields unset throws there. It sees status after the mask picks it,
+        // so a null activeCloseStatus passes only when KEEP_STATUS is set.
         return new Student(studentId, student.pic, student.name, student.father, student.mother, student.dob, student.gender, student.mobileW, student.mobileT, student.address, student.aadharNumber, student.caste, student.schoolName, student.rollNumber, student.standard, status, student.password, lastModified);
     }
 
